When cloud sync is cancelled for the selected albums, the result posted back to the fragment is only a text string. Whoever handles it cannot tell how many albums were actually cancelled and how many were skipped because their directory was empty. Today the text is the same whether every album was handled or none was. The result should also carry both counts: in the message sent to the main handler, and readable from the thread after it finishes. The UI or the caller can then react to a partial or empty cancel without going back over the selection.

The thread walks `owner.fragment5.selectedItems` and looks only at `AlbumItem` entries. An album with an empty directory adds one to the local `invalidAlbumCount` and is skipped. Every other album gets three things: its cover paths reset by `_id`, its album-photo rows deleted by cover, and a `SYNCCANCLE` broadcast. At the end it looks up `gallery_manager_remove_cloud_success`. It checks whether every selected item was invalid, but then assigns the very same string again. It posts that text with code 2200 through `mainHandler.obtainMessage(2200, msg)` and sends the empty messages 100 and 20 to `handler`.

The counting is already half there, but the information goes nowhere. `invalidAlbumCount` dies with `run()`, and nothing counts the albums that really were cancelled. The 2200 message carries only `obj`. Its `arg1` and `arg2` are left at zero. The all-invalid branch shows the weakness well: someone wanted to tell that case apart, but with one string resource and no counts the receiver has nothing to go on. The listener that starts the thread with `new RemoveCloudThread(this).start()` keeps no way to read a result either.

I want to add the missing number, `cancelledAlbumCount`. It goes up by one right after an album's broadcast is sent, so it counts only albums that went through all three steps. I then carry both numbers out in two ways.

The first way is the 2200 message. It is built with the four-argument `obtainMessage(what, arg1, arg2, obj)`, with the cancelled count in `arg1`, the skipped count in `arg2`, and the same text in `obj`. `mainHandler` is probably a plain Android `Handler`, which has that overload. The `what` code and the `obj` text stay as they are. So a handler that reads only `msg.obj`, which seems to be how the progress-dialog toast works, behaves exactly as before.

The second way is two `volatile int` fields on the thread, `cancelledCount` and `skippedCount`. They are written just before the messages go out, so a caller that joins the thread or reacts to message 100 or 20 sees final values. They are `volatile` because the writer is this worker thread and the reader is almost certainly the UI thread.

I considered a new string resource for the all-skipped case. The text would then change by itself, and the useless `if` would finally mean something. But that needs a resource id I cannot count on existing, and it would change user-visible text that nobody asked about. The counts let the handler decide later without guessing.

I also thought about passing the counts as extras on the broadcast. That broadcast goes once per album, and its receivers pick out the album by the `LocalGalleryDir` extra. A per-batch total does not belong there, and I do not want to touch that protocol.

Some edge cases. Items that are not albums are counted in neither number, so `cancelledCount + skippedCount` can be less than `selectedItems.size()` when the selection is mixed. I will leave that alone and document the fields as counting albums only. An empty selection gives 0 and 0. The existing `invalidAlbumCount == selectedItems.size()` check then still holds, as it does today, and the string stays the same. If a DB call throws partway through, the thread dies before any message goes out, just as now, and the fields stay at 0. A test should pin down the counts for a mixed selection and check that `obj` still holds the success text.

Take three selected albums where one has an empty directory. Today the 2200 message has `obj` set to the success text and `arg1 = 0`, `arg2 = 0`. With the change the text is the same but `arg1 = 2` and `arg2 = 1`, and the thread's fields read 2 and 1.

Take a selection of only two invalid albums. Today the result is the same text with zeros, which cannot be told apart from a full success. With the change it is `arg1 = 0` and `arg2 = 2`. The file header comment describes the posted result, so I will update it to mention the two counts.

@@ -2,8 +2,9 @@
  * Cancels cloud sync for each selected album on its own thread. It updates the cover paths of the
  * row matched by _id and deletes the album-photo rows keyed by the cover. It then broadcasts the
  * sync-cancel action with the album directory. Albums with an empty directory are counted and
- * skipped. Finally it posts the result text with code 2200 to fragment5's mainHandler and empty
- * messages 100 and 20 to its handler.
+ * skipped. Finally it posts the result text with code 2200 to fragment5's mainHandler, with the
+ * number of cancelled albums in arg1 and the number of skipped albums in arg2, and empty
+ * messages 100 and 20 to its handler. Both counts also stay readable on the thread afterwards.
  */
 package info.obreren.yycamera.gallery.local;
 
@@ -30,9 +31,22 @@
 
     RemoveCloudThread(SyncClickListener owner) { this.owner = owner; }
 
+    /**
+     * Number of albums whose cloud sync was cancelled by the last run. Only album items are
+     * counted; it is written before the result messages are sent.
+     */
+    volatile int cancelledCount;
+
+    /**
+     * Number of selected albums skipped because their directory was empty. Only album items are
+     * counted; it is written before the result messages are sent.
+     */
+    volatile int skippedCount;
+
     @Override
     public void run() {
         int invalidAlbumCount = 0;
+        int cancelledAlbumCount = 0;
         for(int i = 0; i < owner.fragment5.selectedItems.size(); i++) {
             MediaItem item = owner.fragment5.selectedItems.get(i);
             if(item instanceof AlbumItem) {
@@ -51,6 +65,7 @@
                 // Receivers of the broadcast identify the album by the "LocalGalleryDir" extra.
                 intent.putExtra("LocalGalleryDir", a.getDirectory());
                 owner.fragment5.manager.sendBroadcast(intent);
+                cancelledAlbumCount++;
             }
         }
 
@@ -59,8 +74,13 @@
             msg = owner.fragment5.getString(StringIds.gallery_manager_remove_cloud_success);
         }
 
+        cancelledCount = cancelledAlbumCount;
+        skippedCount = invalidAlbumCount;
+
         // 提示用户
-        Message msg2User = owner.fragment5.mainHandler.obtainMessage(2200, msg);
+        // arg1 carries the cancelled album count and arg2 the skipped album count.
+        Message msg2User = owner.fragment5.mainHandler.obtainMessage(2200, cancelledAlbumCount,
+                invalidAlbumCount, msg);
         // AlbumHandler shows this text as a toast only while progressDialog2 exists.
         owner.fragment5.mainHandler.sendMessage(msg2User);
         owner.fragment5.handler.sendEmptyMessage(100);
